The invite list always asks for the next page only when the second-to-last person is drawn. On slow connections or with short pages, the user reaches the bottom before new people arrive. Screens should be able to choose how many rows before the end the request fires. Existing screens must keep today's point.

Today the adapter decides when to page from a single comparison. isThisPositionCloseToTheEnd returns true only for position == users.size() - 2, and getView calls showMore when that row is drawn and goingToShowMoreObjects is still true. The distance of two rows is hard-wired. A screen that fetches small pages or runs on a slow network cannot start the request earlier. A screen that wants to wait until the very last row cannot do that either. Both invite fragments build the adapter the same way and only call setGoingToShowMoreObjects, updateElements and the selection methods. So the distance has to become an adapter setting with the current value as its default.

I keep the check as an equality against users.size() minus a stored threshold, rather than switching to "position >= size - threshold". A range check would fire showMore for every row in the tail window on each draw. That would multiply the repeated requests the getView comment already warns about. With equality, exactly one row per page triggers the request, as it does now. The threshold lives in a loadMoreThreshold field initialised from a DEFAULT_LOAD_MORE_THRESHOLD constant of 2. Callers that never touch it get the same behaviour. setLoadMoreThreshold is public next to setGoingToShowMoreObjects and follows the same plain-setter style. It does not call notifyDataSetChanged, because the value only matters the next time a user row is drawn.

Values below 1 make no sense. A threshold of 0 would point at users.size(), which is the trailing no-results Button branch, so showMore would never fire. Negative values point past the list. The setter therefore throws IllegalArgumentException for anything under 1, and the message names the bad value. When the list has fewer users than the threshold, users.size() - threshold is negative and no row matches. That is exactly what happens today with a single user and the fixed 2. I document it rather than change it, so that no existing screen behaves differently.

Some examples. With 10 users and no call to the setter, the request fires at position 8, before and after the change. With setLoadMoreThreshold(5) and 10 users it fires at position 5. With 1 it fires at position 9, the last user. With 3 users and a threshold of 5 the target is -2, so nothing fires. The comment in getView that cites "position 8 of 10" has to be reworded in terms of the threshold, since the number now only holds for the default.

A test should pin down several things. Without the setter, only position size - 2 triggers showMore on the listener. After setLoadMoreThreshold(1), only the last user row triggers it. A threshold larger than the list never triggers it. Setting 0 or a negative value throws. The trailing row at users.size() never calls showMore whatever the threshold is.

@@ -31,6 +31,10 @@
     private InviteUserItemView.InviteUserItemListener userItemListener;
     private boolean allSelected = false;
     private Boolean goingToShowMoreObjects = true;
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+    // How many rows before the end of the users the showMore request fires; 2 means the
+    // second-to-last user.
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public InviteUserAdapter(List<PeopleDTO> selectedUsers, Context context, InviteUserItemView.InviteUserItemListener userItemListener) {
         this.context = context;
@@ -92,8 +96,9 @@
 
             result = noResults;
         } else {
-            // Fires when the second-to-last user is drawn, for example position 8 of 10. Each new
-            // draw of that row sends the request again while more results are expected.
+            // Fires when the user loadMoreThreshold rows from the end is drawn; with the default of
+            // 2 that is the second-to-last user, for example position 8 of 10. Each new draw of
+            // that row sends the request again while more results are expected.
             if (isThisPositionCloseToTheEnd(position) && goingToShowMoreObjects) {
                 showMore();
             }
@@ -125,7 +130,20 @@
 
 
     private boolean isThisPositionCloseToTheEnd(int position) {
-        return position == users.size() - 2;
+        return position == users.size() - loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many rows before the end of the list more results are requested. 1 asks when the
+     * last user is drawn, the default of 2 when the second-to-last one is. Larger values ask
+     * earlier, for slow connections or short pages. A list with fewer users than the threshold
+     * never asks.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, was " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     public void setGoingToShowMoreObjects(Boolean goingToShowMoreObjects) {
